The list of reasons for giving up an adoption looks like a single-choice list, but the adapter only reports taps. Nothing changes on screen until the screen updates each reason's selected flag itself and rebinds the rows. Every screen that shows this list has to repeat that bookkeeping, and a slip leaves two reasons highlighted or none.

The list should own its selection. A tap should make the tapped reason the only highlighted one, before the screen hears about the tap. The screen should be able to ask which reason is chosen, set one, or clear the choice. What the screen is told on a tap must stay exactly as it is.

Right now onBindViewHolder only reads oMotivosDesistencia.bSelecionado to decide two things: whether imgSelecionado is visible, and whether lnlItem gets corCinzaClaro or corBranco. Each row's lnlItem carries its position as a tag and has an OblevexClick listener. onClick passes getClass(), v.getId(), false and v.getTag() to comunicacaoGeral.comunicaGeral and does nothing else. The header comment says this plainly: the adapter never changes bSelecionado, so a new selection only appears after the model is updated and the row is bound again.

That leaves the core job of this adapter, choosing one reason, to whoever implements IComunicacaoGeral. FrmMinhasAdocoes creates the adapter with itself as the listener and branches on classe == AdapterMotivoDesistencia.class. So the screen probably sets the flags and calls some notify method there. Single-choice behaviour is exactly what a list adapter should enforce. If it lives in the screen, it has to be written correctly every time the list is used, and nothing stops a caller from leaving several flags true.

The fix is to let the adapter update the flags when a row is tapped, and then report the tap exactly as before. The report has to stay unchanged. The screen still gets the same class, the same view id, false, and the same Integer tag, in that order. The only difference the screen can notice is that the model is already updated when comunicaGeral runs.

I want one method that makes a given position the only selected reason. It walks arrMotivosDesistencia and computes the wanted flag for each row as i == posicao. Only when a row's flag differs from that value does it assign the flag and call notifyItemChanged(i). That way at most two rows are rebound on a normal tap: the one losing the highlight and the one gaining it. The rest of the list is left alone, which is better than notifyDataSetChanged. The walk also cleans up a model that arrives with more than one flag set, since every row except the chosen one ends up false.

If the position is outside the list, no index matches, so every flag goes false. That gives "clear the selection" for free. I expose it as a separate method that passes RecyclerView.NO_POSITION, so callers do not have to know the trick. For reading, one method returns the first index whose flag is true, or RecyclerView.NO_POSITION. A second returns that MotivosDesistencia or null. I use NO_POSITION, not a private constant, because it is the RecyclerView library's own "no row" value and the file already depends on that library.

I do not keep a cached "selected index" field. The flags on the model objects are already the state that binding reads. The screen also holds the same ArrayList and may change flags directly. A cached index could drift from the list. Scanning a list this short costs nothing, and the flags stay the single source of truth.

In onClick I read the tag once. If it is an Integer, I select that position before calling comunicaGeral, and I pass the same tag object on. The instanceof check matters because the tag is typed as Object. Every bound row sets an int tag, but a listener call with some other tag should still be reported as today instead of failing on a cast. The call sits inside the existing try, so any runtime failure still goes through LogTrace and DialogAlerta, just as the comunicaGeral call does now.

Tapping a reason that is already selected leaves it selected. Its flag already equals i == posicao, so nothing is notified and only the report goes out. That is radio-button behaviour, which fits "pick the reason you are giving up". If a caller wanted tap-again-to-unselect, it can call the clear method itself.

Example: three reasons with flags true, false, false. Today, a tap on the third row calls comunicaGeral(AdapterMotivoDesistencia.class, lnlItem's id, false, 2) and the flags stay true, false, false. The first row stays grey until the screen intervenes. With the change, the flags become false, false, true. notifyItemChanged fires for positions 0 and 2, and then comunicaGeral receives exactly the same four arguments. A second tap on that row leaves the flags false, false, true, fires no notify, and sends the same report again.

Because the selection now rebinds rows through notifyItemChanged, the tag is refreshed on those rows by the existing setTag(position) in onBindViewHolder. I keep that tag mechanism. The screen reads the position from the tag, so a holder-based lookup would change what comunicaGeral receives. One weakness remains: a tag can go stale if the list is restructured without a rebind. That was already true and is not the point of this work. I only extend the tag comment to say the tag now also decides which reason becomes selected.

One thing still needs checking in the screen. If its AdapterMotivoDesistencia branch toggles the tapped flag instead of assigning it, the adapter's update and the screen's would cancel out. If it clears all flags, sets the tapped one and rebinds, as it probably does, it simply repeats work the adapter has already done, and the result is the same. Either way, that branch can later be reduced to reading the chosen reason through the new getter. That belongs to the screen, not here.

Several comments become false and need mending. The header says the adapter never changes bSelecionado. The field comment only says the flags drive the highlight. The onClick doc only mentions reporting. I rewrite each to describe the single-choice behaviour and the order, selection first and report second. I add a constructor note that the flags are taken as given, because the constructor deliberately does not normalise them. Rewriting the caller's objects at construction time would be a surprise.

A test should pin down several cases. A tap on an unselected row leaves exactly that row flagged and notifies only the rows whose flag changed. A tap on the selected row notifies nothing. comunicaGeral gets the original class, id, false and position, and the flags are already updated when it runs. The getters return NO_POSITION and null on an empty selection. Clearing after a selection leaves every flag false. Starting from two flags set and selecting a third leaves only the third set.

@@ -1,9 +1,11 @@
 /*
  * Shows the reasons a user can pick when giving up an adoption, one MotivosDesistencia per row
- * with its title. The selected state is only read here. Rows whose bSelecionado is true show
- * imgSelecionado on a light grey background; others hide it and use white. A tap sends the row
- * position through IComunicacaoGeral. The adapter never changes bSelecionado, so a new selection
- * appears only after the model is updated and the row is bound again.
+ * with its title. Rows whose bSelecionado is true show imgSelecionado on a light grey background;
+ * others hide it and use white. The list is single choice: a tap makes the tapped reason the only
+ * selected one, rebinds just the rows whose flag changed, and only then sends the row position
+ * through IComunicacaoGeral, so the screen already finds the model updated when it is told.
+ * Tapping the reason that is already selected keeps it selected. The screen can also read, set or
+ * clear the selection through this adapter.
  */
 package br.com.jalnerio.adapters;
 
@@ -37,7 +39,8 @@
     private Context context = null;
 
     /**
-     * Its bSelecionado flags drive the highlight on each bind.
+     * Its bSelecionado flags drive the highlight on each bind. Once a selection is made through
+     * this adapter, at most one of them is true.
      */
     private ArrayList<MotivosDesistencia> arrMotivosDesistencia = null;
 
@@ -45,6 +48,10 @@
 
     private OblevexClick oblevexClick = null;
 
+    /**
+     * The bSelecionado flags in arrMotivosDesistencia are taken as they are; they are only
+     * normalised to a single selection when a selection is made.
+     */
     public AdapterMotivoDesistencia(Context context, IComunicacaoGeral oComunicacaoGeral, ArrayList<MotivosDesistencia> arrMotivosDesistencia) {
         this.context = context;
         this.arrMotivosDesistencia = arrMotivosDesistencia;
@@ -95,7 +102,8 @@
             // gets no new listener on that pass.
             oblevexClick = new OblevexClick(this);
 
-            // The position tag identifies which reason was tapped.
+            // The position tag identifies which reason was tapped and becomes selected. Rows
+            // rebound by a selection change get their tag set again here.
             mHolder.lnlItem.setTag(position);
             mHolder.lnlItem.setOnClickListener(oblevexClick);
 
@@ -111,12 +119,60 @@
     }
 
     /**
-     * Reports the class, view id and row position to comunicaGeral.
+     * Position of the first reason whose bSelecionado is true, or RecyclerView.NO_POSITION when
+     * no reason is selected.
+     */
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < arrMotivosDesistencia.size(); i++) {
+            if (arrMotivosDesistencia.get(i).bSelecionado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected reason, or null when no reason is selected.
+     */
+    public MotivosDesistencia getMotivoSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == RecyclerView.NO_POSITION ? null : arrMotivosDesistencia.get(posicao);
+    }
+
+    /**
+     * Makes the reason at posicao the only selected one and rebinds each row whose flag changes.
+     * A position outside the list leaves no reason selected.
+     */
+    public void selecionaPosicao(int posicao) {
+        for (int i = 0; i < arrMotivosDesistencia.size(); i++) {
+            MotivosDesistencia oMotivosDesistencia = arrMotivosDesistencia.get(i);
+            boolean bNovo = (i == posicao);
+            if (oMotivosDesistencia.bSelecionado != bNovo) {
+                oMotivosDesistencia.bSelecionado = bNovo;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves no reason selected, rebinding only the rows that were selected.
+     */
+    public void limpaSelecao() {
+        selecionaPosicao(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the tapped reason the only selected one, then reports the class, view id and row
+     * position to comunicaGeral exactly as before.
      */
     @Override
     public void onClick(View v) {
         try {
-            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selecionaPosicao((Integer) tag);
+            }
+            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, tag);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
